Every knowledge search reads the localized all-brand, all-series and all-model labels from the app resources, even when the request carries no brand, series or model to compare them with. The search is paged, so an unfiltered list repeats this wasted work each time a further page is requested. A search should only pay for the label reads it really needs, and none at all when no vehicle selection is set. The query that goes out must stay exactly the same for every combination of selections, including after the user switches the app language.

The search turns the brand, series and model held by the request entity into query parameters. Each has a localized label meaning "all", and a selection equal to its label must not be sent. Today the code reads the brand label with context.getResources().getString, then tests whether the brand is null, then compares. Series and model follow the same pattern with their own labels.

The trouble is the order. The label is fetched into a local before the null check, so the short-circuit in the condition saves the comparison but never the lookup. Three string lookups happen for every request, and each one also goes through context.getResources() again. For a null selection the fetched string is simply thrown away.

Take a request where all three selections are null. The present lines perform three getString calls and add no vehicle parameter. With the null check moved ahead of the lookup, the same request performs no getString call and still adds no vehicle parameter. That is probably the ordinary case when someone opens the list and scrolls, and because the search is paged, the saving recurs with each page.

A mixed request shows the other side. Suppose the brand is "BrandA", the series equals the all-series label and the model is null. Today that costs three lookups and yields only vehicleBrand=BrandA. Afterwards it costs two, one for the brand and one for the series, and yields the same single parameter. The series lookup cannot be avoided, since the label is the only thing that tells "all" apart from a real series name. With all three set, the count of lookups stays at three.

The three tests are identical apart from the parameter name, the value and the label, so I put the rule into one small private helper, addVehicleParam, instead of nesting an extra if three times. It returns at once on null, and otherwise reads the label and adds the parameter when the two differ. It also receives the selection as an argument, so each entity getter is called once where a set value currently means up to three calls.

I considered keeping the labels in fields so that they are read only once. The provider creates this action on first use and then hands back the same instance, so such fields would outlive a language switch. A selection made under the new language would then be compared with the old label and sent to the server as if it were a real brand. Avoiding that would need invalidation tied to the configuration, which is far too much machinery for three strings. Reading on demand keeps the comparison correct with nothing to invalidate.

I also want the lookups to stay inside the RequestBuilder's build method rather than move out to the start of searchRepositoryData. Reading them earlier would change the moment at which the language is sampled, and would bring back unconditional work. Fetching the Resources object once inside build and passing it to the helper keeps the timing as it is. It also means a null Context still fails at the same step, even for a request without selections, so the lazier lookup does not hide a caller's mistake. The only new dependency is the import of android.content.res.Resources.

Some edge cases have to come through untouched. An empty string is not null, so it is still compared and, unless the label itself is empty, still sent as an empty value. Matching stays exact, with no trimming or case folding. Brand, series and model are still added in that order, under the names vehicleBrand, vehicleSeries and vehicleModel. Each value has to remain paired with its own label: a brand equal to the all-series label, for instance, is still a brand to be sent. Passing the wrong resource id is the easiest slip to make here, so I keep the value and its label next to each other in each call.

The header comment says that the search needs a Context for the labels, which remains true, but it should also say when the labels are read. A short comment on the search method itself is worthwhile too, because the order of null check and lookup looks incidental and could easily be undone by someone tidying up. The existing Chinese remarks naming each vehicle field stay beside the calls they describe.

A test should pin down both the query and the cost. With a mocked Context and Resources, all selections null should give no getString call and no vehicle parameter. A set brand alone should give exactly one lookup, of the all-brand label, and vehicleBrand in the query. Each selection equal to its own label should be left out, and a selection equal to another field's label should be sent. I claim no measured speed-up; the gain is the count of lookups, which is what such a test can check.

@@ -3,11 +3,13 @@
  * and clearing), the tab types and one detail record. Every method wraps a GET in an anonymous
  * RequestBuilder and passes it with the expected class to build or buildList. The search needs a
  * Context to read the localized all-brand, all-series and all-model labels; a selection equal to
- * one of them is left out of the query. The log calls attach the user name from getUserName.
+ * its label is left out of the query, and a label is read only when its selection is set. The log
+ * calls attach the user name from getUserName.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.repository.action.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zendador.cloud.platform.sdk.service.api.repository.ParameterBuilder;
 import com.zendador.cloud.platform.sdk.service.api.repository.RequestBuilder;
@@ -30,6 +32,12 @@
 
 public class KnowledgeNewActionImpl extends BaseClientApiAction implements IKnowledgeNewAction {
 
+    /**
+     * Requests one page of the knowledge search. This runs again for every further page, so the
+     * localized "all" labels are looked up only for the vehicle selections that are set. They are
+     * read anew for each request and not kept, because the language may change while this object
+     * is in use.
+     */
     @Override
     public Observable<ResponseResult<KnowledgeNewData>> searchRepositoryData(final Context context, final KnowledgeNewListRequestEntity repositoryReq) {
         return build(new RequestBuilder() {
@@ -40,18 +48,16 @@
                 ParameterBuilder parameterBuilder = ParameterBuilder.create();
                 // A brand that is null or equal to the all-brand label adds no vehicleBrand
                 // parameter; series and model below follow the same rule against their own labels.
-                String brandResStr = context.getResources().getString(R.string.repository_home_page_all_brand);
-                if (repositoryReq.getVehicleBrand() != null && !repositoryReq.getVehicleBrand().equals(brandResStr)) { //车辆信息 - 品牌
-                    parameterBuilder.addParam("vehicleBrand", repositoryReq.getVehicleBrand());
-                }
-                String seriesResStr = context.getResources().getString(R.string.repository_home_page_all_vehicle_series);
-                if (repositoryReq.getVehicleSeries() != null && !repositoryReq.getVehicleSeries().equals(seriesResStr)) { //车辆信息 - 车款-系列
-                    parameterBuilder.addParam("vehicleSeries", repositoryReq.getVehicleSeries());
-                }
-                String modelResStr = context.getResources().getString(R.string.repository_home_page_all_vehicle_model);
-                if (repositoryReq.getVehicleModel() != null && !repositoryReq.getVehicleModel().equals(modelResStr)) { //车辆信息 - 车款-型号
-                    parameterBuilder.addParam("vehicleModel", repositoryReq.getVehicleModel());
-                }
+                Resources resources = context.getResources();
+                //车辆信息 - 品牌
+                addVehicleParam(parameterBuilder, resources, "vehicleBrand",
+                        repositoryReq.getVehicleBrand(), R.string.repository_home_page_all_brand);
+                //车辆信息 - 车款-系列
+                addVehicleParam(parameterBuilder, resources, "vehicleSeries",
+                        repositoryReq.getVehicleSeries(), R.string.repository_home_page_all_vehicle_series);
+                //车辆信息 - 车款-型号
+                addVehicleParam(parameterBuilder, resources, "vehicleModel",
+                        repositoryReq.getVehicleModel(), R.string.repository_home_page_all_vehicle_model);
                 // The cyclopedia id and the keyword are sent whenever they are non-null, with no
                 // label comparison and no trimming.
                 if (repositoryReq.getCyclopediaId() != null) {
@@ -168,4 +174,21 @@
         }, KnowledgeDetailData.class);
     }
 
+    /**
+     * Adds one vehicle selection to the query unless it is null or equal to its "all" label. The
+     * null check comes first, so the label is read from the resources only when there is a
+     * selection to compare it with.
+     *
+     * @param allLabelId string resource of the label that stands for no restriction
+     */
+    private static void addVehicleParam(ParameterBuilder parameterBuilder, Resources resources,
+                                        String name, String selection, int allLabelId) {
+        if (selection == null) {
+            return;
+        }
+        if (!selection.equals(resources.getString(allLabelId))) {
+            parameterBuilder.addParam(name, selection);
+        }
+    }
+
 }
